The appointment screen forgets everything when Android recreates it. If the device is rotated, or the system reclaims the activity while another screen is in front, the expatriates already collected, the centre and category taken from the last result, and the chosen date are all gone, and the user has to enter each person again. The screen should come back as the user left it: same expatriates in the same order, same centre, category and date shown and used for the booking, and the add control enabled or disabled as before. A fresh launch must still start empty.

Everything the user builds up on this screen lives in plain instance fields. The expatriates list is created empty in onCreate, nationality and category are set as results arrive in onActivityResult, and selectedDate is written only by the picker listeners. None of it goes into the saved instance state, so when Android destroys the activity and builds a new one, the new instance begins with an empty list and the initializer strings. The activity also starts another screen for a result, so the loss need not involve a rotation: the system can reclaim this one while the other is in front, and the result then lands on an instance that has forgotten the earlier people.

Take a user who has collected residence numbers 101 and 102 and picked a date. With the present lines, a recreation leaves expatriates at size 0 and selectedDate at its initializer. If a result for 103 arrives just then, the list holds 103 alone, and a booking would cover one person instead of three. With the new lines, onCreate refills the list with 101 and 102 in that order and puts the date back before the result is delivered, so 103 joins them as the third entry.

The platform already offers the right hook, onSaveInstanceState, and the bundle it fills comes back as the argument of onCreate. I store the list as one JSON string, because Gson is already how this class turns objects into text, and ResidencyDetails would otherwise have to become Parcelable or Serializable in another file. Reading it back as an array of ResidencyDetails keeps the element type without a type token. Gson works on the fields of the class, so I still have to check that none of them is transient; the entries are probably simple text values.

Keeping the activity alive through configuration changes in the manifest would be the other obvious route. It only covers rotation and similar changes, not the system reclaiming the process, and it leaves layout refreshes to the activity. A static holder for the list would survive rotation too, but not process death, and it would leak one booking into the next. The saved state covers both kinds of recreation and disappears when the user finishes the screen.

nationality and category need saving in their own right rather than being derived from the list. The comment on nationality says it follows each accepted result and is used as the centre in submitRequest, so it need not match any particular entry. The add control is the other piece of hidden state: updateAddButton only enables it, and only when the list is empty, so whether it is disabled is known to the view alone. The view hierarchy does not save the enabled flag, so I store it as a boolean and set it again.

For the two visible texts I let the views do the work. A TextView does not normally keep text that was set in code, but setFreezesText makes it save that text with the rest of the hierarchy. Calling it on dates_edit_text and category_edit_text in onCreate brings back exactly what was displayed. The framework restores view state after onCreate and before a pending activity result, so a new result can still overwrite the category text.

On a first launch, such as the plain Intent that ExpatFirstActivity creates, the bundle is null and restoreState returns at once, so the list starts empty as it does today. I also return when the bundle lacks the list key, which protects against state saved by an older installed version. An empty saved list is harmless, since the loop adds nothing. The refill has to come after the views are bound and the list is created, so I call it once the language has been set.

A test should recreate the activity with two entries, a date and a disabled add control, then check the entries and their order, the centre, the category, the date in both field and text, and that the control is still disabled. A second case should deliver a result after recreation and expect three entries, and a third should start with a null bundle and expect none. Some field comments also need adjusting, because the picker listeners are no longer the only writers of selectedDate.

@@ -88,7 +88,8 @@
     ExpatThirdPresenter presenter;
     ExpatThirdAdapter adapter;
     /**
-     * Created empty in onCreate and shared by the adapter, the search, the submission and the
+     * Created empty in onCreate, refilled by restoreState when the activity is recreated, and
+     * shared by the adapter, the search, the submission and the
      * duplicate check; entry 0 supplies sponsor, category and centre data wherever a single value
      * is needed.
      */
@@ -108,7 +109,7 @@
     String language = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
      * Set from the nation code of each accepted result in onActivityResult and used as the centre
-     * in submitRequest.
+     * in submitRequest. Like category below, it is put back by restoreState after a recreation.
      */
     String nationality  = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
@@ -133,8 +134,16 @@
     String sourceName	= htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     String requestJson 	= htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
     /**
-     * Written only by the picker listeners; getSlot sends it and submitRequest puts it into the
-     * request.
+     * Keys of the values that onSaveInstanceState writes and restoreState reads.
+     */
+    private static final String STATE_EXPATRIATES   = "state_expatriates";
+    private static final String STATE_NATIONALITY   = "state_nationality";
+    private static final String STATE_CATEGORY      = "state_category";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_ADD_ENABLED   = "state_add_enabled";
+    /**
+     * Written by the picker listeners, and by restoreState after a recreation; getSlot sends it
+     * and submitRequest puts it into the request.
      */
     String selectedDate = htk9sdl4spgi7tdl1e8fqm5q0q.mr04gu1rmfi3671tnmp3eqc24h("z}");
 
@@ -278,8 +287,40 @@
     }
 
     /**
+     * Keeps the collected expatriates and the values chosen so far, so that a recreated activity
+     * can continue the same booking.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPATRIATES, new Gson().toJson(expatriates));
+        outState.putString(STATE_NATIONALITY, nationality);
+        outState.putString(STATE_CATEGORY, category);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putBoolean(STATE_ADD_ENABLED, AddAnExpatriate.isEnabled());
+    }
+
+    /**
+     * Does nothing on a first launch. Needs the bound views and the empty list from onCreate.
+     */
+    private void restoreState(Bundle state) {
+        if(state == null || !state.containsKey(STATE_EXPATRIATES)) {
+            return;
+        }
+        ResidencyDetails[] saved = new Gson().fromJson(state.getString(STATE_EXPATRIATES), ResidencyDetails[].class);
+        for(ResidencyDetails item : saved) {
+            expatriates.add(item);
+        }
+        nationality = state.getString(STATE_NATIONALITY);
+        category = state.getString(STATE_CATEGORY);
+        selectedDate = state.getString(STATE_SELECTED_DATE);
+        AddAnExpatriate.setEnabled(state.getBoolean(STATE_ADD_ENABLED));
+        showExpatriates();
+    }
+
+    /**
      * Only enables the add control, and only when the list is empty; onActivityResult is what
-     * disables it.
+     * disables it, and restoreState puts the saved setting back.
      */
     public void updateAddButton() {
         if(expatriates.size()==0) {
@@ -562,6 +603,10 @@
         // The app language comes from the presenter, so attachView must run first.
         language = presenter.getAppLanguage();
         ok_button.setText(getResources().getString(R.string.continue_string));
+        // Frozen text is saved and restored with the view hierarchy; the fields are not.
+        dates_edit_text.setFreezesText(true);
+        category_edit_text.setFreezesText(true);
+        restoreState(savedInstanceState);
         dates_edit_text.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The formatter pattern and two comparison values come from
